The replay loop in applyChanges does its own position arithmetic in every branch. Each opcode computes slot offsets by hand, moves the opcode index in its own way, and bumps a separate value index that must stay in step. One wrong offset would make operands run as opcodes, or hand a value to the wrong operation. Please restructure replay so that stepping through the recorded operations is handled in one place and each branch only says what it consumes. Applier calls, their order, failure positions and the size-mismatch report must stay exactly as they are.

Replay has one job, which is to read back two stacks in the order they were filled: opcodes with inline integer operands from one, object arguments from the other. The present loop does that job, but it spreads the reading over every branch. There is an index i into the opcode stack, a second index valueIndex into the values, and seven locals declared ahead of the loop, pos1, pos2, pos3, block, firstArg, secondArg and node, which different branches reuse for different things.

The cause of the trouble is that each branch carries three separate facts about the same operation: which slots it reads, how far i moves, and how far valueIndex moves. Nothing ties them together. In the Op_Update branch, i grows by 2, the operand comes from opStack[pos1], and valueIndex grows by 1 after the applier call. If someone gives an operation another operand and forgets one of the three, the loop still compiles and goes wrong at run time, because a leftover operand is then read as the next opcode.

The move branch shows it best. For ops [3, 4, 1, 2] starting at i = 0, pos1 is 1, pos2 is 2 and pos3 is 3. The branch sets i to 2, reads 4 from slot 1, sets i to 3, reads 1 from slot 2, sets i to 4, and then reads 2 from slot 3 inside the call. The result is moveNode(4, 1, 2) with i at 4. That is correct, but it takes eight statements and a comment to say "read three operands".

What I want is that reading a slot and moving past it are a single act. I introduce a small private class, ReplayCursor, that holds a position in each stack and offers nextOp, nextOperand and nextValue. Every one of those reads the current slot and advances by one. The width of an operation then follows from how many reads its branch makes, and there is no separate number to keep in agreement.

With the same ops [3, 4, 1, 2], nextOp returns 3 and leaves opPosition at 1. Three calls to nextOperand return 4, 1 and 2 and leave it at 4. The applier gets moveNode(4, 1, 2) as before. For a removal, [2, 5, 3], the cursor returns 2, then 5 and 3, the call is removeNodes(5, 3) and the position ends at 3, which matches where i ends today.

I considered a table of operand counts per opcode, so the loop could advance i centrally and leave the branches to index relative to the opcode. That still leaves two facts to keep in step, the table entry and the offsets a branch uses, and it does nothing for the value index. It would also change the failure position in the middle of an operation unless I handled that separately. Reading through a cursor removes the duplication instead of moving it.

The failure position needs care, because ApplyException receives i and whoever inspects the exception may rely on it. Today every branch moves i past its operands before the applier call runs, so a throwing applier reports the slot just after the operation. If moveNode throws in the example above, the reported position is 4. Under the cursor all operands are read before the call, so opPosition is also 4 at that moment, and I pass it in the same argument.

The keyed update has its own failure case, the cast to KeyedNode?. At present i has already moved by 2 when the cast runs, so a value of the wrong type in an operation at slot 0 is reported at position 2. I read the operand first and then cast the value in the call, so opPosition is 2 when the cast fails. The ClassCastException is still caught by the same handler and wrapped in the same way.

The order of reads matters for the composable insert. The recorder pushes the composable first and the value second, while applier.insertComposable takes the node first and the block second. Reading straight into the argument list would swap them, since Kotlin evaluates arguments left to right. So I read block and then node into locals before the call. With values holding a block and then "a", the applier still gets "a" and the block, just as it does from valueIndex and valueIndex + 1 now.

One property is easy to lose. The loop takes size once before it starts, so anything pushed onto the recorder while replay is running is not replayed in that pass. If the cursor compared against the live size, an applier that records during replay could keep the loop going. I therefore take the opcode count when the cursor is created. The value check at the end compares against the live values.size today, and allValuesRead does the same, so a mismatch is reported in the same circumstances.

There is one small shift in timing: for Insert, Update and UpdateKeyed the value index now advances before the applier call instead of after it. On a throw nobody sees the difference, since the exception carries the value stack itself but not valueIndex, and the check at the end only runs after a full replay. I am content with that, and it makes these branches consistent with the composable insert, which already advances first.

An unlisted opcode keeps its present treatment. The else branch sets i to pos1, which skips one slot and carries on. With the cursor, nextOp has already moved past that slot, so the branch has nothing left to do. Making it throw might be a reasonable idea, but it would be a new behaviour and does not belong in a restructuring. The group exit also stays in its present order: applier.current is read before the node is pushed to exitedNodes and before endGroup runs.

Several comments describe the old indices and would become wrong, so they have to move with the code. The overview at the top speaks of a separate cursor for values only, the note on ops says replay must advance by the matching width, the recorder for composables refers to valueIndex and valueIndex + 1, and the example for applyChanges ends with valueIndex at 1. The class stays private and nested, because nothing but applyChanges has any use for it, and the signature of applyChanges does not change.

A test should record a mixed sequence with at least one of each operation and assert the exact calls a fake applier receives, since a wrong width shows up in whatever follows the faulty operation. A second should make moveNode throw as the first operation and check that the reported position is 4, and a third should do the same with a wrongly typed keyed value and expect 2. A fourth could record from inside an applier call and confirm that the extra operation is not replayed in that pass.

@@ -1,8 +1,8 @@
 /*
  * Records applier operations into two stacks and replays them later in the same order: opcodes
  * with their inline integer operands go to an IntStack, and object arguments go to an ObjectStack.
- * Each recording method pushes a fixed number of slots. applyChanges walks the opcode stack and
- * reads values with a separate cursor, so both stacks must be consumed in step. A failure during
+ * Each recording method pushes a fixed number of slots. applyChanges reads both stacks through a
+ * ReplayCursor, and each operation must read back exactly what it pushed. A failure during
  * replay is wrapped in ApplyException along with both stacks, the exited nodes and the opcode
  * position. onEndChanges runs on the target applier however replay ends.
  */
@@ -11,8 +11,8 @@
 class ChangeApplier(private val root: Any?) : Applier {
     /**
      * Opcodes are followed inline by their operands. Update and UpdateKeyed take one operand,
-     * RemoveNodes takes two and MoveNode takes three, so replay must advance by the matching
-     * width.
+     * RemoveNodes takes two and MoveNode takes three, so replay must read back the matching
+     * number.
      */
     private val ops = IntStack()
     /**
@@ -35,8 +35,8 @@
     }
 
     override fun insertComposable(value: Any?, composable: Any?.(Any?) -> Unit) {
-        // The composable is pushed before the value, and replay reads them in that same order at
-        // valueIndex and valueIndex + 1.
+        // The composable is pushed before the value, and replay must read them back in that same
+        // order.
         ops.push(Op_InsertComposable)
         values.push(composable)
         values.push(value)
@@ -70,88 +70,51 @@
     /**
      * Replays every recorded operation onto the given applier, then empties both stacks so this
      * recorder can be filled again. For example, ops [0, 1, 8] with values [x] calls startGroup,
-     * insertValue(x) and endGroup, leaving valueIndex at 1.
+     * insertValue(x) and endGroup, having read one value.
      */
     fun applyChanges(applier: NodeApplier, rememberManager: RememberManager) {
         try {
-            val opStack = ops
-            val size = opStack.size
+            val cursor = ReplayCursor(ops, values)
             // Collects every node left through Op_End, so an ApplyException can report how far
             // group exits got.
             val exitedNodes = ObjectStack()
-            var i = 0
-            // A separate cursor into values, because opcodes consume values at different rates
-            // than they consume operand slots.
-            var valueIndex = 0
-            var pos1: Int
-            var pos2: Int
-            var pos3: Int
-            var block: Any?.(Any?) -> Unit
-            var firstArg: Int
-            var secondArg: Int
-            var node: Any?
-            while (i < size) {
-                pos1 = i + 1
+            while (cursor.hasNextOp) {
                 try {
-                    // Each branch moves i past its opcode and operands before the applier call
-                    // runs.
-                    when (opStack[i]) {
-                        Op_Insert -> {
-                            i = pos1
-                            applier.insertValue(values[valueIndex]); valueIndex++
-                        }
-                        Op_Update -> {
-                            i += 2
-                            applier.updateValue(opStack[pos1], values[valueIndex])
-                            valueIndex++
-                        }
+                    // Each branch reads all its operands and values before the applier call runs,
+                    // so the cursor is past the whole operation if that call fails.
+                    when (cursor.nextOp()) {
+                        Op_Insert -> applier.insertValue(cursor.nextValue())
+                        Op_Update -> applier.updateValue(cursor.nextOperand(), cursor.nextValue())
                         Op_UpdateKeyed -> {
                             // the value is type-checked before it is passed to the applier
-                            i += 2
-                            applier.updateKeyedValue(opStack[pos1], values[valueIndex] as KeyedNode?)
-                            valueIndex++
+                            val index = cursor.nextOperand()
+                            applier.updateKeyedValue(index, cursor.nextValue() as KeyedNode?)
                         }
                         Op_InsertComposable -> {
-                            i = pos1
-                            block = values[valueIndex] as (Any?.(Any?) -> Unit)
-                            node = values[valueIndex + 1]
-                            valueIndex += 2
+                            // Read in push order, which is the reverse of the argument order.
+                            val block = cursor.nextValue() as (Any?.(Any?) -> Unit)
+                            val node = cursor.nextValue()
                             applier.insertComposable(node, block)
                         }
                         Op_MoveNode -> {
-                            pos2 = i + 2
-                            pos3 = i + 3
-                            // i moves forward one operand at a time. For example, ops [3, 4, 1, 2]
-                            // starting at i = 0 calls moveNode(4, 1, 2) and leaves i at 4.
-                            i = pos2
-                            firstArg = opStack[pos1]
-                            i = pos3
-                            secondArg = opStack[pos2]
-                            i = pos3 + 1
-                            applier.moveNode(firstArg, secondArg, opStack[pos3])
+                            // For example, ops [3, 4, 1, 2] calls moveNode(4, 1, 2).
+                            val from = cursor.nextOperand()
+                            val to = cursor.nextOperand()
+                            val count = cursor.nextOperand()
+                            applier.moveNode(from, to, count)
                         }
                         Op_RemoveNodes -> {
-                            pos2 = i + 2
-                            // For example, ops [2, 5, 3] at i = 0 calls removeNodes(5, 3) and
-                            // leaves i at 3.
-                            i = pos2
-                            firstArg = opStack[pos1]
-                            i = pos2 + 1
-                            applier.removeNodes(firstArg, opStack[pos2])
+                            // For example, ops [2, 5, 3] calls removeNodes(5, 3).
+                            val index = cursor.nextOperand()
+                            val count = cursor.nextOperand()
+                            applier.removeNodes(index, count)
                         }
-                        Op_Start -> {
-                            i = pos1
-                            applier.startGroup()
-                        }
-                        Op_Clear -> {
-                            i = pos1
-                            applier.clear()
-                        }
+                        Op_Start -> applier.startGroup()
+                        Op_Clear -> applier.clear()
                         Op_End -> {
-                            i = pos1
                             // The current node is read before endGroup, so it is the node being
                             // exited rather than its parent.
-                            node = applier.current
+                            val node = applier.current
                             if (node is RememberObserver) {
                                 // onForgotten runs only for observers the remember manager lists
                                 // as abandoning.
@@ -160,21 +123,21 @@
                             exitedNodes.push(node)
                             applier.endGroup()
                         }
-                        else -> i = pos1
+                        else -> Unit
                     }
                 } catch (e: Exception) {
-                    // i points just past the operands consumed before the failure
-                    throw ApplyException(values, exitedNodes, ops, i, e)
+                    // opPosition is just past the operands consumed before the failure
+                    throw ApplyException(values, exitedNodes, ops, cursor.opPosition, e)
                 }
             }
             try {
                 // After a full replay, every recorded value should have been read. A mismatch is
                 // only logged, and the stacks are still cleared.
-                if (valueIndex != values.size) Logger.reportError("Applier operation size mismatch")
+                if (!cursor.allValuesRead) Logger.reportError("Applier operation size mismatch")
                 values.clear()
-                opStack.clear()
+                ops.clear()
             } catch (e: Exception) {
-                throw ApplyException(values, exitedNodes, ops, i, e)
+                throw ApplyException(values, exitedNodes, ops, cursor.opPosition, e)
             }
         } finally {
             // Runs whether replay finishes or throws, so the target applier always sees the end of
@@ -185,6 +148,36 @@
 
     override fun getRoot(): Any? {
         return root
+    }
+
+    /**
+     * Reads recorded operations back in push order. Every read moves past the slot it returns, so
+     * the width of an operation is simply the number of reads its replay branch makes. Opcode
+     * slots and values have separate positions, because operations consume them at different
+     * rates.
+     */
+    private class ReplayCursor(private val ops: IntStack, private val values: ObjectStack) {
+        // Taken once, so operations recorded while a replay is running are not part of it.
+        private val opCount = ops.size
+
+        private var valuePosition = 0
+
+        /** Index of the opcode stack slot that follows the last one read. */
+        var opPosition = 0
+            private set
+
+        val hasNextOp: Boolean
+            get() = opPosition < opCount
+
+        val allValuesRead: Boolean
+            get() = valuePosition == values.size
+
+        fun nextOp(): Int = ops[opPosition++]
+
+        /** Reads the next inline operand of the opcode last returned by nextOp. */
+        fun nextOperand(): Int = ops[opPosition++]
+
+        fun nextValue(): Any? = values[valuePosition++]
     }
 
     /**
